The three clock comparison methods, checkClockDirection, reportClockSkew and compareClockTimes, ask the system for the time again in each condition. One printed line can therefore rest on two different later readings, and a clock that steps back between them is reported as moving forward. Each method should judge one start reading against one later reading, so that the message always describes that pair. The three messages and the method names stay as they are. When the later reading equals the start, the stood-still message should always appear, even if the clock ticks straight afterwards. The comments should match.

The three clock methods share the same body. Each saves a start value from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for less than start, and calls it once more inside the else-if to test for equality. The final else prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it is really two separate questions put to two different readings.

That matters because the last branch is only right if both conditions looked at the same value. Not less than start and not equal to start means later than start when one number is tested. Here the first condition can reject one reading and the second condition can reject another, so the else branch does not prove that either is later than start. The Javadoc on checkClockDirection even spells this out, saying that a second read of 2000 moves on to a third read. It is an accurate comment about an awkward idiom.

Take a start of 2000, a second read of 2000 and a third read of 1999. In the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 2000, the methods print "Time stood still!" and never look at the clock again. A later step back is then simply outside what was measured, which is honest, whereas the present message contradicts the very value it was based on.

A more ordinary sequence is 2000, 2000, 2001, where a millisecond boundary falls between the two conditions. Today that gives the moving-forward message, because the third read no longer equals the start. With one later reading it gives the stood-still message. This is the difference someone running these methods is most likely to notice: on a fast machine, stood still should probably turn up a little more often. I accept that, since the pair that was compared really is equal.

The reverse mix is possible too. With 2000, 2005 and then 2000, the present code passes the first condition and prints "Time stood still!" on the strength of the third read, having already seen 2005. Under the new lines the later reading is 2005 and the output is the moving-forward message. A second read of 1999 behaves the same before and after: the first condition holds and the time-travelling message is printed without any further read.

The smallest remedy is a local named now in each method, leaving the chain in place three times. That would cure the mixed readings, but it would keep three copies of a comparison that has to stay identical, and it is the copying that puts this idiom in three places. I prefer to have each method take its two readings and pass them to one shared printer, printClockMovement, which receives start and now and contains the only if chain. Because it works on its parameters, it cannot slip back into reading the clock halfway through a decision.

I keep the readings in the calling methods rather than moving them into the shared code as well. The two locals make the order plain: start is taken first, now second. Writing the second call directly as an argument would also work, since Java evaluates arguments left to right, but a named value says more clearly that the reading is taken once. I also stay with System.currentTimeMillis() instead of switching to System.nanoTime(). The latter is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point.

The printer is static because it needs no state, and package-private in line with the clock methods that call it. This also opens a way to check the branches with chosen numbers, which the present shape does not allow without control over the system clock. The three method names, their lack of parameters and their void return stay, so any code in the package that calls them should still compile. The strings go across character for character.

Two comments need attention. The Javadoc on checkClockDirection describes the third read and would become false, so it has to say that two readings are taken and that an equal pair prints the stood-still message. The comment at the top of the file counts the static greeting printers and the instance helpers; with another static method in the class that summary is incomplete, so it should mention the printer for a pair of readings as well.

A test should capture System.out and call printClockMovement with a start of 2000 and a now of 1999, 2000 and 2001, expecting the time-travelling, stood-still and moving-forward lines in that order, with exactly one line each time. Those values sit on both sides of the boundary, so they would catch a < that turned into <=. For the three methods that read the real clock, a test can only safely assert that one of the three known messages is printed, because the outcome depends on when the millisecond turns over.

@@ -1,6 +1,7 @@
 /*
- * Provides four static greeting printers and field-free instance helpers: three clock-comparison
- * methods, three methods that always throw a wrapped exception, and two empty ten-pass loops.
+ * Provides four static greeting printers, a static printer for a pair of clock readings, and
+ * field-free instance helpers: three clock-comparison methods, three methods that always throw a
+ * wrapped exception, and two empty ten-pass loops.
  * Unlike the other demo classes it has no Date factories.
  */
 package com.quademex.cy.ui.demo49;
@@ -28,18 +29,13 @@
 	}
 
 	/**
-	 * Branches on one saved reading. With start 2000, a second read of 2000 moves on to a third
-	 * read, and a third read of 2000 prints the stood-still message.
+	 * Reads the clock twice and reports on that pair. With start 2000, a second read of 2000
+	 * prints the stood-still message, and no further read is made.
 	 */
 	void checkClockDirection() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printClockMovement(start, now);
 	}
 
 	void throwWrapped() {
@@ -62,24 +58,14 @@
 
 	void reportClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printClockMovement(start, now);
 	}
 
 	void compareClockTimes() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printClockMovement(start, now);
 	}
 
 	void raiseFailure() {
@@ -98,4 +84,19 @@
 		}
 	}
 
+	/**
+	 * Prints one line for a pair of readings and never reads the clock itself. With start 2000,
+	 * a now of 1999 prints the time-travelling message, 2000 the stood-still one and 2001 the
+	 * moving-forward one.
+	 */
+	static void printClockMovement(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
